On older platform versions, the download prompt for fullscreen HTML5 video only appears if the video surface happens to be the focused child of the fullscreen layout. If nothing has focus yet, or focus sits on another child such as a control overlay, the lookup fails, a stack trace is printed and the user gets no prompt. The surface should be found whenever the layout actually contains it.

In the Jelly Bean and earlier path of onShowCustomView, the code resolves the synthetic this$0 field of HTML5VideoFullScreen$VideoSurfaceView and reads it straight from frameLayout.getFocusedChild(). That assumes the focused child is the surface view. getFocusedChild() returns null when no child holds focus, and then Field.get on an instance field throws NullPointerException. If focus is on some other child, Field.get throws IllegalArgumentException because that object is not a VideoSurfaceView. Both exceptions land in the broad catch, which only prints them, so the prompt never appears even though the surface is sitting right there in the layout.

What I want is to locate the surface by its type rather than by focus. I will add a small private static helper that takes the FrameLayout and the already resolved surfaceViewClass. It returns the focused child if that child is an instance of the class, which keeps today's behaviour whenever today's code already works. Otherwise it walks the direct children in index order and returns the first instance, or null when there is none. The call site then reads this$0 only from a view known to be of the right type, and treats a null surface like a null videoView, so no prompt is posted. I prefer Class.isInstance over comparing class names or catching the IllegalArgumentException and retrying, because it handles null for free (isInstance(null) is false) and does not push ordinary control flow through the exception handler, which is really there for missing classes and fields on builds that lack them.

I only scan direct children, not nested view groups. In these versions the fullscreen layout holds the surface as a direct child, and the old code also only looked one level down, so a recursive search would widen the behaviour without a clear need. The null checks on the URI and player stay exactly as they are, and the runnable is still posted to owner.handler with the same arguments, so VideoFullscreenPromptRunnable and FeedFragment are unaffected. The comment describing the lookup also has to change, because it currently says the focused child is read as the surface view.

As an example, suppose the fullscreen layout has no focused child and the surface is at index 0. Today field.get(null) throws NullPointerException, the trace is printed and nothing happens. With the helper, the focused check fails, the loop finds the child at index 0, this$0 is read from it, and if mUri and mPlayer are set the prompt is posted. If the focused child is the surface, both versions read it directly and behave the same way. If no child is a surface at all, the old code throws and prints, while the new code quietly posts nothing.

A test on an old-API emulator should cover a fullscreen layout whose focus is cleared and one where focus is on a non-surface child, and check that the prompt still appears in both. It should also check that a layout without any surface produces no prompt and no exception trace.

@@ -46,10 +46,11 @@
 					Field mpField = field.getType().getSuperclass().getDeclaredField( "mPlayer" );
 					mpField.setAccessible( true );
 
-					// The focused child of the fullscreen FrameLayout is read as the surface view;
-					// a prompt is posted only when the enclosing object, its URI and its player
-					// are all non-null.
-					Object videoView = field.get( frameLayout.getFocusedChild() );
+					// The surface view is looked up among the fullscreen FrameLayout's children,
+					// preferring the focused one; a prompt is posted only when a surface is found
+					// and the enclosing object, its URI and its player are all non-null.
+					View surfaceView = findVideoSurface( frameLayout, surfaceViewClass );
+					Object videoView = surfaceView != null ? field.get( surfaceView ) : null;
 					if( videoView != null ){
 						Object uriObject = videoUriField.get( videoView );
 						if( uriObject != null ){
@@ -73,6 +74,22 @@
 		}
 	}
 
+	// Returns the focused child of the fullscreen layout if it is an instance of surfaceClass,
+	// otherwise the first direct child that is, or null when no child matches.
+	private static View findVideoSurface(FrameLayout frameLayout, Class<?> surfaceClass) {
+		View focused = frameLayout.getFocusedChild();
+		if( surfaceClass.isInstance( focused ) ){
+			return focused;
+		}
+		for( int i = 0; i < frameLayout.getChildCount(); i++ ){
+			View child = frameLayout.getChildAt( i );
+			if( surfaceClass.isInstance( child ) ){
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		// newProgress runs from 0 to 100 and is applied only while the fragment is attached and
